The favourites adapter gives nothing back for a row: `getItem` always returns null, so code that asks the list for the venue at a position gets nothing. A reload also cannot hand the adapter a freshly fetched favourites list. Both should work.

The adapter keeps the caller's `ArrayList<ClassFavoriler>` in `favorilers` and indexes into it from `getCount` and `getView`. `getItem`, however, returns null for every position. Anything built on the standard adapter contract therefore gets no venue: a `ListView.getItemAtPosition` call, an `OnItemClickListener` added later, or a context menu. For position 0 of a list holding one favourite, it returns null today. It should return that `ClassFavoriler`. The fix is simply to return `favorilers.get(position)`. That matches what `getView` already reads for the same position and what `getItemId` implies by returning the position itself.

The second gap is refreshing. The adapter is probably kept in a static field by the task that loads the favourites, and it is built once with that task's list. To show a new result today, the caller has to mutate exactly the list it first passed in and then call `notifyDataSetChanged`. A caller that builds a new list, as a fresh download naturally does, has no way to give it to the adapter short of constructing a new adapter and re-setting it on the list view. I want a method that takes the new list and redraws.

I considered clearing `favorilers` and copying the new items into it, but that is wrong here. The field is the caller's own list, so clearing it would also empty the caller's data. If the caller passed the same list back, it would end up empty. Swapping the reference and then calling `notifyDataSetChanged` avoids both problems and keeps the by-reference behaviour the field comment describes. That comment has to be extended, because the list is no longer fixed for the adapter's lifetime. The constructor, `getCount` and the click handler stay as they are. The click handler reads `favorilers` when the click happens, so after a swap a tap opens the venue from the new list at that position.

For example, suppose a list of two venues is swapped for one of three. `getCount` then returns 3, and `getItem(2)` returns the third new venue instead of null. A test should pin down that `getItem` returns the same object as the list entry, and that after the swap `getCount` reflects the new size. Passing null as the new list is not supported, just as the constructor does not support it.

@@ -33,7 +33,7 @@
     Context context;
     /**
      * Kept by reference, so getCount and getView both index into the caller's own list, and
-     * changes to it show after notifyDataSetChanged.
+     * changes to it show after notifyDataSetChanged. favorileriGuncelle swaps in another list.
      */
     ArrayList<ClassFavoriler> favorilers;
     /**
@@ -54,7 +54,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return favorilers.get(position);
+    }
+
+    /**
+     * Replaces the shown favourites with the given list and redraws the rows. The new list is
+     * kept by reference like the one given to the constructor; the old list is left untouched.
+     */
+    public void favorileriGuncelle(ArrayList<ClassFavoriler> yeniFavoriler) {
+        this.favorilers = yeniFavoriler;
+        notifyDataSetChanged();
     }
 
     @Override
